The option-holdings summary spells out its five label/value pairs one view at a time, and the same five cases recur wherever labels, values or sign colours are written. The names of the view fields also don't match what they show, since the dictionary decides that. Adding or reordering a pair means matching changes in many places, and missing one goes unnoticed. Each pair should be defined once, with everything else following from it. Texts and colours on screen must stay as they are, and dictionary entries that have no pair should simply be ignored.

The summary is made of five pairs of text views, a label and a value each, and the dictionary decides what goes into them. The present code holds these pairs as ten separate fields, so the fact that index 2 means tv_3 and tv_33 is never written down in one place. It can only be worked out from the comment above the fields and from the numbered conditions further down.

That knowledge is repeated five times. The label code has a chain of length checks, one per pair. The value code has five comparisons of i. The colouring for key 1064 has three switches over the same five cases, one each for red, blue and black. A sixth pair would need two new fields, two lookups, a label check, a value check and three new cases.

The names make it worse. tvHoldCode and tvHoldName sound like a code and a name, but the first shows the label at index 0 and the second shows the value at index 0. tvHoldProfit is the value at index 2, whatever field the dictionary puts there. Anyone who trusts the names and sends a profit figure to tvHoldProfit directly would be wrong as soon as the dictionary order differs.

Mistakes here are also quiet. If someone adds a pair and forgets the blue switch, a negative 1064 value in that pair simply keeps whatever colour the view had before. Nothing fails to compile and nothing throws. That is the main reason I want the pairing to exist once, rather than only tidying one of the branches.

So I keep two arrays, summaryLabelViews and summaryValueViews, indexed the same way as summaryKeys and summaryNames. Initialisation fills both from a small local table in which each row holds the label id and the value id of one pair. A new pair then means one new row there plus the views in the layout, and both arrays take their length from the table.

I considered keeping the ten fields and adding a helper that maps an index to a view. That would shrink the colour switches, but it leaves the ten misleading names and still needs a second mapping for labels. A small class per pair would also work, yet it is more machinery than two parallel arrays need, especially as the dictionary data already arrives as two parallel arrays.

I keep the id table local to the initialisation instead of making it a static constant. The ids are read today at the moment the views are looked up, and I would rather not move that to class loading without checking how the resource id holder is filled. Nothing outside the initialisation needs the ids once the views are found, so a local is enough.

For labels, the loop runs to the smaller of the dictionary length and the number of pairs. Take three labels, "A", "B" and "C". Today they go to tvHoldCode, tvHoldQty and tvHoldMarketValue, which are tv_1, tv_2 and tv_3, and the other two label views are untouched. With the loop the bound is 3, and the same three ids receive the same three texts. With seven labels, the first five are shown in both versions.

For values, take key 1064 at index 2 with a formatted value of "-12.5". Today tvHoldProfit gets that text, the first comparison fails, the second succeeds, and case 2 sets bule_color on it. With the new lines summaryValueViews[2] is the view for tv_33, the same one, and it gets the same text and the same colour. I leave the sign comparisons alone, so zero, null and empty values still end up black, and null still shows as an empty string.

There is one deliberate difference, and it concerns dictionary entries past the fifth. Today they are still looked up and formatted although no view can show them, and if such an entry is 1064 its value is still parsed. Suppose 1064 sits at index 5 and formats to "--". Double.parseDouble then throws a NumberFormatException for a figure nobody would see. With the loop bounded by the number of pairs, index 5 is never reached.

Skipping those entries is safe as long as the lookup and the formatting have no side effects that someone relies on. That is probably so, since both are used here only for the string they return, but it is worth a quick check of formatValue. For the five indexes that are shown, parsing behaves exactly as today, so an unparseable 1064 value there still throws. Changing that would be a separate decision about what to display.

The null check around the dictionary stays where it is, and so does its else branch with the single empty entries. The arrays of views are filled before the dictionary is read, so the label loop always has views to write to. The value views are found in the same pass as the label views, so they too are in place by the time labels are written, and any later reply writes into views that already exist.

Callers should notice nothing. The program creates this fragment through its no-argument constructor, and that stays as it is. The ten fields are private, so no other class can be using them. I also reword the comments that speak of five labels and of index 4, because the limit now comes from the table of pairs and a fixed number in a comment would be wrong the first time a row is added.

A test should pin the pairing itself: with five distinct labels and values, each one lands in the expected id, tv_1 with tv_11 through tv_5 with tv_55. It should then cover 1064 at the first and last index with a positive, a negative, a zero and an empty value, checking red, bule_color and black. A dictionary of three entries should leave the last two pairs alone, and one of six entries with an unparseable 1064 at the end should still show the first five.

@@ -37,19 +37,13 @@
 public class StockOptionsHoldPosFragment extends TradeTableBaseFragment {
 
     /**
-     * Shows the label at summary index 0; tvHoldName shows the matching value. The other pairs
-     * follow the same pattern for indexes 1 to 4.
-     */
-    private TextView tvHoldCode;
-    private TextView tvHoldName;
-    private TextView tvHoldQty;
-    private TextView tvHoldAvgCost;
-    private TextView tvHoldMarketValue;
-    private TextView tvHoldProfit;
-    private TextView tvHoldRatio;
-    private TextView tvHoldMargin;
-    private TextView tvHoldFrozen;
-    private TextView tvHoldAvailable;
+     * Label views of the summary pairs; index i shows summaryKeys[i].
+     */
+    private TextView[] summaryLabelViews;
+    /**
+     * Value views of the summary pairs; index i shows the reply value found by summaryNames[i].
+     */
+    private TextView[] summaryValueViews;
     /**
      * Opens the TransferMenuNew screen through the hosting BaseActivity, so the fragment must be
      * attached to one.
@@ -74,16 +68,20 @@
         LinearLayout content = (LinearLayout) inflater.inflate(com.app.resources.ResourceIds.Layout.stockoptions_holdpos, null);
         setContentView(content);
 
-        tvHoldCode = (TextView) content.findViewById(com.app.resources.ResourceIds.Id.tv_1);
-        tvHoldName = (TextView) content.findViewById(com.app.resources.ResourceIds.Id.tv_11);
-        tvHoldQty = (TextView) content.findViewById(com.app.resources.ResourceIds.Id.tv_2);
-        tvHoldAvgCost = (TextView) content.findViewById(com.app.resources.ResourceIds.Id.tv_22);
-        tvHoldMarketValue = (TextView) content.findViewById(com.app.resources.ResourceIds.Id.tv_3);
-        tvHoldProfit = (TextView) content.findViewById(com.app.resources.ResourceIds.Id.tv_33);
-        tvHoldRatio = (TextView) content.findViewById(com.app.resources.ResourceIds.Id.tv_4);
-        tvHoldMargin = (TextView) content.findViewById(com.app.resources.ResourceIds.Id.tv_44);
-        tvHoldFrozen = (TextView) content.findViewById(com.app.resources.ResourceIds.Id.tv_5);
-        tvHoldAvailable = (TextView) content.findViewById(com.app.resources.ResourceIds.Id.tv_55);
+        // One row per summary pair: the label view id, then the value view id.
+        int[][] pairIds = {
+            { com.app.resources.ResourceIds.Id.tv_1, com.app.resources.ResourceIds.Id.tv_11 },
+            { com.app.resources.ResourceIds.Id.tv_2, com.app.resources.ResourceIds.Id.tv_22 },
+            { com.app.resources.ResourceIds.Id.tv_3, com.app.resources.ResourceIds.Id.tv_33 },
+            { com.app.resources.ResourceIds.Id.tv_4, com.app.resources.ResourceIds.Id.tv_44 },
+            { com.app.resources.ResourceIds.Id.tv_5, com.app.resources.ResourceIds.Id.tv_55 },
+        };
+        summaryLabelViews = new TextView[pairIds.length];
+        summaryValueViews = new TextView[pairIds.length];
+        for (int i = 0; i < pairIds.length; i++) {
+            summaryLabelViews[i] = (TextView) content.findViewById(pairIds[i][0]);
+            summaryValueViews[i] = (TextView) content.findViewById(pairIds[i][1]);
+        }
         btnClose = (Button) content.findViewById(com.app.resources.ResourceIds.Id.btn_yzzz);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,22 +95,11 @@
         summaryKeys = keyValue[0];
         summaryNames = keyValue[1];
 
-        // Up to five labels are shown; dictionary entries beyond index 4 get no label view.
+        // One label is shown per pair; dictionary entries beyond the last pair get no label view.
         if (summaryKeys != null && summaryNames != null) {
-            if (summaryKeys.length > 0) {
-                tvHoldCode.setText(summaryKeys[0]);
-            }
-            if (summaryKeys.length > 1) {
-                tvHoldQty.setText(summaryKeys[1]);
-            }
-            if (summaryKeys.length > 2) {
-                tvHoldMarketValue.setText(summaryKeys[2]);
-            }
-            if (summaryKeys.length > 3) {
-                tvHoldRatio.setText(summaryKeys[3]);
-            }
-            if (summaryKeys.length > 4) {
-                tvHoldFrozen.setText(summaryKeys[4]);
+            int labelCount = Math.min(summaryKeys.length, summaryLabelViews.length);
+            for (int i = 0; i < labelCount; i++) {
+                summaryLabelViews[i].setText(summaryKeys[i]);
             }
         } else {
             // 默认key和标签
@@ -203,57 +190,27 @@
                     return;
                 }
 
-                // Summary indexes beyond 4 are looked up and formatted but not shown.
-                for (int i = 0; i < summaryNames.length; i++) {
+                // Dictionary entries beyond the last pair are skipped, as no view can show them.
+                int valueCount = Math.min(summaryNames.length, summaryValueViews.length);
+                for (int i = 0; i < valueCount; i++) {
                     String keyName = summaryNames[i];
                     String value = tResult.getString(validIndex, keyName);
                     String formattedValue = RequestBuilder.formatValue(keyName, value);
-                    if (i == 0) {
-                        tvHoldName.setText(formattedValue == null ? "" : formattedValue);
-                    }
-                    if (i == 1) {
-                        tvHoldAvgCost.setText(formattedValue == null ? "" : formattedValue);
-                    }
-                    if (i == 2) {
-                        tvHoldProfit.setText(formattedValue == null ? "" : formattedValue);
-                    }
-                    if (i == 3) {
-                        tvHoldMargin.setText(formattedValue == null ? "" : formattedValue);
-                    }
-                    if (i == 4) {
-                        tvHoldAvailable.setText(formattedValue == null ? "" : formattedValue);
-                    }
+                    TextView valueView = summaryValueViews[i];
+                    valueView.setText(formattedValue == null ? "" : formattedValue);
                     // 1064字段按正负设置颜色
                     if (keyName.equals("1064")) {
                         if (formattedValue != null && !formattedValue.equals("")
                                 && Double.parseDouble(formattedValue) > 0) {
                             // 正值 - 红色
-                            switch (i) {
-                                case 0: tvHoldName.setTextColor(Color.RED); break;
-                                case 1: tvHoldAvgCost.setTextColor(Color.RED); break;
-                                case 2: tvHoldProfit.setTextColor(Color.RED); break;
-                                case 3: tvHoldMargin.setTextColor(Color.RED); break;
-                                case 4: tvHoldAvailable.setTextColor(Color.RED); break;
-                            }
+                            valueView.setTextColor(Color.RED);
                         } else if (formattedValue != null && !formattedValue.equals("")
                                 && Double.parseDouble(formattedValue) < 0) {
                             // 负值 - 蓝色
-                            switch (i) {
-                                case 0: tvHoldName.setTextColor(getResources().getColor(com.app.resources.ResourceIds.Color2.bule_color)); break;
-                                case 1: tvHoldAvgCost.setTextColor(getResources().getColor(com.app.resources.ResourceIds.Color2.bule_color)); break;
-                                case 2: tvHoldProfit.setTextColor(getResources().getColor(com.app.resources.ResourceIds.Color2.bule_color)); break;
-                                case 3: tvHoldMargin.setTextColor(getResources().getColor(com.app.resources.ResourceIds.Color2.bule_color)); break;
-                                case 4: tvHoldAvailable.setTextColor(getResources().getColor(com.app.resources.ResourceIds.Color2.bule_color)); break;
-                            }
+                            valueView.setTextColor(getResources().getColor(com.app.resources.ResourceIds.Color2.bule_color));
                         } else {
                             // 零或空值 - 黑色
-                            switch (i) {
-                                case 0: tvHoldName.setTextColor(Color.BLACK); break;
-                                case 1: tvHoldAvgCost.setTextColor(Color.BLACK); break;
-                                case 2: tvHoldProfit.setTextColor(Color.BLACK); break;
-                                case 3: tvHoldMargin.setTextColor(Color.BLACK); break;
-                                case 4: tvHoldAvailable.setTextColor(Color.BLACK); break;
-                            }
+                            valueView.setTextColor(Color.BLACK);
                         }
                     }
                 }
